The life-record detail test only covers a record that has comments. A record nobody has commented on is just as ordinary, and a screen that left its text blank would go unnoticed. Cover that case: the text shows and no comments are listed.

The header says the server answers 11303 with one record holding text and two comments, and the closing assertion reads "Sports day" out of tv_detail_text inside the list. That view is looked up among the list's own child views, so the record's text depends on the same ListView that carries the comments. If the screen filled or attached that list only when there was something to list, a record without comments would lose its words too, and the present assertions would still pass because their record always has two.

I want a separate test rather than a variation inside the existing one, since each needs its own answer and its own freshly opened activity. The new record has id 4062, the text "Quiet day" and an empty pllist. Using a different id and text keeps the two cases easy to tell apart when one fails. I keep pllist present but empty instead of leaving it out, because whether the server ever omits the field is something I would have to check first.

The wait needs some thought. A count of zero is probably already true before the answer arrives, so waiting for it could succeed too early and prove nothing. The text can only come from the answer, so I wait for that and check the count afterwards. While waiting, tv_detail_text may not be in the list yet, so a missing view counts as not ready instead of ending the test with an exception.

With two comments in the answer, the existing test expects "Sports day" and stays as it is. With an empty pllist, the new one expects "Quiet day" and a wrapped adapter count of 0. The count is taken from the wrapped adapter because the outer one also counts headers, so the view holding the text would otherwise be mistaken for a comment. The header comment describes only the commented record, so it should mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Answers /growup/dynamicgrowth 11303 with one record that holds text and two comments, and opens
  * RecordLifeDetailActivity with the record id as a string. The test checks the request body, the
- * comment count in the list's wrapped adapter and the record text found inside the list.
+ * comment count in the list's wrapped adapter and the record text found inside the list. A second
+ * test answers with a record that has no comments and checks that its text is still shown.
  */
 package com.bridarex.school.ui.activity;
 
@@ -72,4 +73,24 @@
         // sit in a view the list holds, such as a header.
         assertEquals("Sports day", ((TextView) comments.findViewById(R.id.tv_detail_text)).getText().toString());
     }
+
+    @Test
+    public void aRecordWithoutCommentsStillShowsItsText() throws Exception {
+        server.answer("/growup/dynamicgrowth", 11303, "{\"growuplist\":[{\"archivesid\":\"4062\",\"textcontent\":\"Quiet day\","
+                + "\"pllist\":[]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordLifeDetailActivity.class)
+                .putExtra("lifeRecord", "4062").putExtra("comeFrom", 1);
+        RecordLifeDetailActivity activity = Robolectric.buildActivity(RecordLifeDetailActivity.class, intent).setup().get();
+
+        final ListView comments = (ListView) activity.findViewById(R.id.lv_record_comment);
+        // A count of 0 may hold before the answer arrives, so the wait is for the record's text.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView text = (TextView) comments.findViewById(R.id.tv_detail_text);
+                return text != null && "Quiet day".equals(text.getText().toString());
+            }
+        }));
+        assertEquals(0, ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount());
+    }
 }
